The received-coupons list can show a spinner at the bottom while the next page loads. Today that only happens if the owning fragment edits the backing list itself, appending and later removing a null entry and sending the matching change notifications. Nothing stops a second placeholder being added. The natural place to add it is onLoadMore, but that runs inside a RecyclerView scroll callback, where structural changes are discouraged. The adapter should be able to show, hide and report the bottom loading row on its own, safely from onLoadMore, with at most one such row at a time.

The adapter already renders a progress row: getItemViewType returns VIEW_PROG for any null entry in `received`, onCreateViewHolder inflates the bottom progress layout for it, and onBindViewHolder makes the bar indeterminate. What it lacks is any way to produce that null entry. The owner must reach into the list it passed in, add null, call the correct notify method, and reverse both steps once the page arrives. The fragment calls setOnLoadMoreListener and setLoaded, so it probably does this list surgery itself inside its listener. That is easy to get wrong.

There are two concrete weaknesses. The first is duplication. Nothing checks whether a placeholder is already at the end, so a second add produces two spinners. The second is timing. onLoadMore is called from onScrolled. RecyclerView warns against structural notifications from a scroll callback, because such callbacks can run during a measure and layout pass. Inserting the footer there is exactly what an owner would naturally do.

I want the adapter to own the footer. It gets three public operations: showLoadingFooter, hideLoadingFooter, and hasLoadingFooter so the owner can ask. hasLoadingFooter is true when the list is non-empty and its last entry is null. That matches how getItemViewType already decides a row is a progress row, so it needs no separate flag that could drift from the list contents.

For the timing problem, showLoadingFooter does not touch the list directly. It posts a Runnable to the RecyclerView, and that Runnable appends the null and calls notifyItemInserted on the next pass of the main loop, outside the scroll callback. This needs the RecyclerView, which the constructor receives but does not keep, so I store it in a new final field. The constructor parameter shares that name, so the assignment uses this.recyclerView. The anonymous scroll listener's own onScrolled parameter keeps shadowing the field, which is harmless there. I hold the Runnable in a final field rather than creating one per call, so the same instance can be cancelled. It reads `received` only when it runs, after the constructor has assigned it, so initialising the field before the constructor body is fine.

Posting opens an ordering hazard. If the owner calls hideLoadingFooter before the posted insert has run, for example because a page came back from a cache in the same frame, the late insert would leave a stale spinner. Both showLoadingFooter and hideLoadingFooter therefore call removeCallbacks on the shared Runnable first. A pending insert is cancelled by hide, and a repeated show replaces its own pending post instead of stacking. The Runnable also re-checks hasLoadingFooter before adding, so a footer that is already present is never doubled.

I considered posting the hide as well, but that breaks the common sequence of hide, then addAll, then notify. A posted hide would run after the new rows were appended, and the trailing-null check would no longer find the placeholder. Keeping hide synchronous means it removes the last entry, while it is still the null, and calls notifyItemRemoved with that index before the owner appends anything. I also considered scanning the whole list for nulls, but a null anywhere except the end is not something this feature creates, so I leave such entries alone.

Take a list of 20 Recieved items. Under the present code there are 20 rows and no spinner unless the owner intervenes. If the owner adds null twice, getItemCount reports 22 and positions 20 and 21 both render as progress rows. With the new methods, showLoadingFooter called from onLoadMore lets the posted Runnable add one null on the next frame. getItemCount becomes 21, getItemViewType(20) returns VIEW_PROG, and notifyItemInserted(20) animates it in. A second show before or after that run still leaves 21 entries. hideLoadingFooter then removes index 20, calls notifyItemRemoved(20), and the count is back to 20. On an empty list, hasLoadingFooter is false, show yields a single progress row at position 0, and hide clears it again.

Loading state and footer stay separate. The footer methods do not touch isLoading, and setLoaded still only clears it, so the one-request-per-page guard behaves exactly as before. An owner that keeps editing the list directly sees no difference. The new methods are additions, the constructor signature is unchanged, and existing calls to setLoaded and setOnLoadMoreListener compile and behave the same. The header comment and the comment in getItemViewType should mention that the placeholder can now come from the adapter, so they do not imply that only the owner creates it.

On edge cases, View.post on a RecyclerView that is not yet attached is queued until it attaches, so calling show early is safe. Calling hide when no footer exists only cancels the pending post and otherwise does nothing. Callers that pass a shared list will find the null inserted into that same list, which is already how the adapter treats it, because it holds the reference directly.

A test should pin down several behaviours. Show followed by running the main looper adds exactly one trailing null, and a second show adds nothing more. Show then immediately hide leaves the list unchanged even after the looper runs. Hide after a shown footer reduces the size by one and reports removal at the old last index. hasLoadingFooter tracks all of these states, including the empty list.

@@ -5,7 +5,8 @@
  * last visible position comes within visibleThreshold of the item count. It then sets isLoading so
  * further scrolling does not fire again until the owner calls setLoaded. getItemViewType picks the
  * item or progress layout for each position, and onBindViewHolder fills the invoice fields, hiding
- * the company and name views when they are empty.
+ * the company and name views when they are empty. The adapter can also manage the trailing
+ * placeholder itself through showLoadingFooter and hideLoadingFooter, keeping at most one at the end.
  */
 package com.evrelio.mobileapp.Adapter;
 
@@ -29,6 +30,23 @@
     private final List<Recieved> received;
     private final FragmentManager manager;
     private final Context context;
+    /**
+     * Kept so the loading footer can be inserted on the next frame instead of inside the scroll
+     * callback that fires onLoadMore.
+     */
+    private final RecyclerView recyclerView;
+    /**
+     * Appends a single null placeholder at the end of the list unless one is already there.
+     */
+    private final Runnable addLoadingFooter = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasLoadingFooter()) {
+                received.add(null);
+                notifyItemInserted(received.size() - 1);
+            }
+        }
+    };
 
     /**
      * Set to true right after a load-more trigger and cleared only by setLoaded, so while it is
@@ -57,6 +75,7 @@
         this.context = context;
         this.manager = manager;
         this.received = received;
+        this.recyclerView = recyclerView;
 
         // load more
             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -153,7 +172,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list entry is the only way to get a progress row.
+        // A null list entry is the only way to get a progress row, whether the owner adds it or
+        // showLoadingFooter does.
         return received.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -202,4 +222,33 @@
         isLoading = false;
     }
 
+    /**
+     * True when the last entry of the list is the null placeholder shown as a progress row.
+     */
+    public boolean hasLoadingFooter() {
+        return !received.isEmpty() && received.get(received.size() - 1) == null;
+    }
+
+    /**
+     * Shows a progress row at the bottom of the list. The insertion is posted to the RecyclerView,
+     * so this is safe to call from onLoadMore; repeated calls still leave a single footer.
+     */
+    public void showLoadingFooter() {
+        recyclerView.removeCallbacks(addLoadingFooter);
+        recyclerView.post(addLoadingFooter);
+    }
+
+    /**
+     * Removes the bottom progress row, if present, and cancels a footer that is still waiting to be
+     * inserted. Call this before appending the newly loaded rows.
+     */
+    public void hideLoadingFooter() {
+        recyclerView.removeCallbacks(addLoadingFooter);
+        if (hasLoadingFooter()) {
+            int last = received.size() - 1;
+            received.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
 }
